On the trouble code page, the goods card only appears when the very first related article carries goods. If that article has none but a later one does, the card stays hidden and the user never sees a relevant product that was already loaded. Show the first goods available from any of the returned articles, in list order, and keep the card hidden only when no article has goods.

When the article fetch succeeds, onSucceed casts the data to a list of Article, takes result.get(0) and looks for goods there and nowhere else. If that article's getGoods() is null or empty, goods stays null and setGood(null) is called, whatever the rest of the list holds. The comment beside the code says so outright: the card is hidden even when later articles carry some. The data needed to fill the card has already arrived, so the limit comes only from where the code looks.

The natural rule is to walk the articles in order and take the first goods item of the earliest article that has any. That extends the present choice without replacing it: when the first article does have goods, the result is the same object as today. I considered ranking goods across all articles, for instance putting recommended ones first, but that would change what users see in cases that already work, and nothing here suggests the list order is wrong. I also prefer a small private method to a loop inside the listener, because early returns state the rule clearly and onSucceed is left with just the cast and the two setter calls.

Take a list of two articles, the first with no goods and the second with [g1, g2]. Today goods ends up null and the card is hidden; with the new rule the search reaches the second article and setGood receives g1. Now take a first article with [g1, g2] and a second with [g3]. Both the present code and the new code pass g1, because the walk stops at the first article.

The empty cases need to hold as well. A null result must still give setGood(null), so the method returns null before looping; an empty list falls straight through the loop to the same answer. Articles whose goods list is null or empty are skipped by the same two checks used now. The walk does touch entries after the first, so it relies on those not being null, just as the present code relies on the first one. setArticleList still receives the same list after setGood, so the order of the two calls stays as it is. The shown product may now belong to a different article than the first, which seems acceptable since every article is fetched for the same vehicle and code.

Two comments become false and have to move with the behaviour: the one in onSucceed, and the sentence in the header overview saying that the first article feeds the buy card. A test should pin down goods only in a later article, goods in several articles with the earliest winning, no goods anywhere, and a null or empty list. The second case matters most, since it guards what users get today.

@@ -4,9 +4,9 @@
  * start() packs the vehicle id and the code into an intent. The constructor wires the title bar,
  * resets every card through initView, reads the vehicle and the code, embeds a chat fragment, and
  * then calls loadData. loadData runs three independent loads: a dictionary lookup, a background
- * whitelist lookup, and an article fetch. The first goods item of the first article feeds the buy
- * card. Each setter that fills a card hides the search card, so the search card stays visible only
- * when nothing useful was loaded.
+ * whitelist lookup, and an article fetch. The first goods item found in the articles, taken in list
+ * order, feeds the buy card. Each setter that fills a card hides the search card, so the search
+ * card stays visible only when nothing useful was loaded.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.check.fragment;
 
@@ -306,21 +306,30 @@
                 @Override
                 public void onSucceed(Object data)
                 {
-                    // The buy card uses only the first goods of the first article. For example, if
-                    // article one has goods [g1, g2], g1 is shown. If article one has no goods,
-                    // the card is hidden even when later articles carry some.
+                    // The goods in the buy card may come from a later article than the one that
+                    // fills the main article card.
                     List<Article> result = (List<Article>) data;
-                    Goods goods = null;
-                    if (result != null && !result.isEmpty())
-                    {
-                        Article article = result.get(0);
-                        if (article.getGoods() != null && !article.getGoods().isEmpty())
-                            goods = article.getGoods().get(0);
-                    }
-                    setGood(goods);
+                    setGood(findFirstGoods(result));
                     setArticleList(result);
                 }
             });
+        }
+
+        /**
+         * Returns the first goods of the earliest article that has any, or null when none does.
+         * For example, if article one has no goods and article two has [g1, g2], g1 is returned.
+         */
+        private Goods findFirstGoods(List<Article> articles)
+        {
+            if (articles == null)
+                return null;
+
+            for (Article article : articles)
+            {
+                if (article.getGoods() != null && !article.getGoods().isEmpty())
+                    return article.getGoods().get(0);
+            }
+            return null;
         }
 
         /**
